Server-reported failures are treated differently depending on how they arrive. When a decoded response carries an error code such as an expired-credential code, the user gets the re-login prompt. When the same code comes back in the body of a failed request, it is ignored: it is always treated as a generic failure, and the user never learns they must log in again. In both paths, a missing or null message reaches the screen as blank or null text. The code in an error body should be honoured like any other server code, and subclasses should always get a readable message.

BaseObserver has two entry points for server-side failures. In onNext, a decoded BaseModel is routed by its code: 0 goes to onSuccess, 630 and -1 go to onSuccess2, and every other code goes to onException together with model.getErrmsg(). In onError(Throwable), an ApiException is handled by parsing its response data as JSON and reading only "Msg" via optString. It then always calls onException(NOT_TRUE_OVER, errorMsg), whatever the body says about the kind of failure.

That fixed code is the first weakness. onException exists to sort codes into two groups. 600 to 603, 301 to 304, 610 and 501 lead to toLogin and nothing else. Everything else becomes text for the subclass. Because the ApiException path always passes 995, it can never reach the re-login group. The class header says responses are routed by Code, so the server's JSON key for the code is probably "Code". If an error body says the credentials are no longer valid, the observer drops that and shows whatever is in "Msg", or nothing at all. The same server code gives different behaviour depending only on whether it arrived in a decoded model or in a failed response.

The second weakness is blank text. The existing comment says it plainly: optString yields an empty string when the body has no Msg key. That empty string goes to onException and falls into the default branch, so the subclass's onError(String) receives "". There is a subtler case too. org.json renders an explicit JSON null as the text "null" through optString, so a body with "Msg": null reaches the screen as the literal word null. The onNext path has the same problem from the other side: a nonzero code with no errmsg passes whatever getErrmsg returns, possibly null, straight through the default branch.

I want the error body's code to go through the same switch that onNext uses, and I want blank messages replaced at the single point where text is handed to subclasses. Both problems come down to one idea: a server-reported failure should be treated the same way however it arrives.

For the code, I am moving the ApiException handling out of the long instanceof chain into a private method that takes the ApiException. It parses the body, reads the message and derives a code, then calls onException. The chain in onError(Throwable) then keeps one line for ApiException, which matches most of its other branches. A body that is not JSON, or response data that is null, still ends in the catch with the existing fixed text "服务器数据错误，请联系客服" and code NOT_TRUE_OVER, so that case behaves as before.

Deriving the code needs care, because not every integer the server might send makes sense here. A missing or null "Code" keeps NOT_TRUE_OVER. Code 0 means success, and 630 or -1 lead to onSuccess2 in onNext, but all three need a full BaseModel that an error body does not give us. Calling onSuccess with nothing is not an option, so these also fall back to NOT_TRUE_OVER and still reach the subclass as text, as they do today. The range from NOT_TRUE_OVER to CONNECT_ERROR, that is 995 to 999, holds codes this class makes up for local failures. If a server code landed there, it would pick up "连接错误" or "网络超时" text for something that was no network problem at all, so that range also maps to NOT_TRUE_OVER. 610 is the exception. It is both a local code and one of the re-login codes, and a body saying 610 should lead to login, which is what passing it through does.

I am using optInt with NOT_TRUE_OVER as the default rather than getInt. A "Code" holding something non-numeric then degrades to the generic path instead of throwing into the catch and losing a perfectly good "Msg". Android's org.json coerces numeric strings, so a body with "603" as a string also works.

For the message, I am checking isNull("Msg") before optString, so both a missing key and an explicit null leave the text empty instead of "null". I then put the blank check in the default branch of onException instead of at each call site. That branch is the one place where server text reaches onError(String). The check covers the error body, a decoded model with a null errmsg, and whitespace-only text alike, and it leaves the fixed messages of the other cases untouched. The fallback text is "未知错误，请联系客服", which onError(Throwable) already uses for a null throwable. I am moving it and the bad-body text into private constants so the two fallbacks cannot drift apart. The null-throwable branch keeps exactly the same string.

The errorMsg field stays. The new method still writes into it before calling onException, just as the old branch did. I considered making it a local, but it is not part of this problem.

Here are two worked inputs. Take an ApiException whose body is {"Code":603,"Msg":"登录已失效"}. Today that is onException(995, "登录已失效") → default → the subclass's onError("登录已失效"), with no re-login toast. After the fix it is onException(603, "登录已失效"), which matches case 603, so toLogin shows "凭证已过期，请重新登录~" and onError(String) is not called. That is exactly what onNext already does for a model carrying 603. Now take a body of {"Code":500}. Today the subclass gets onError(""). After the fix it is onException(500, "") → default → onError("未知错误，请联系客服").

One consequence is visible to callers. For re-login codes in an error body, the subclass's onError(String) no longer fires, because onException only toasts for that group. Presenters that dismiss loading state in onError will not get that call for those codes. They already live with the same behaviour whenever such a code arrives through onNext, and the comment above the switch says so. I am extending that comment so it names the error-body path as well.

The other visible change is that subclasses stop receiving "" or null for server failures. Nonblank messages pass through unchanged, and so do the fixed texts for CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR. The class header needs a sentence saying that an ApiException's body code is honoured and that blank text is replaced. Otherwise it would still describe 995 as the only outcome of that path.

A test should cover several cases. An ApiException with a 603 body should give no onError(String) call. One with {"Code":500,"Msg":"x"} should deliver "x". One whose body has no "Code" should still deliver its Msg. One with "Msg": null should deliver the generic text rather than "null". A non-JSON body should deliver "服务器数据错误，请联系客服". A body code of 997 should deliver its own Msg rather than the network-timeout text. A decoded model with a nonzero code and a null message through onNext should deliver the generic text. The existing onNext(new BaseModel<>("ok", 0)) and onError(new ConnectException()) cases keep what they get today: onSuccess, and "连接错误，请连接网络重试".

@@ -2,9 +2,11 @@
  * RxJava observer for responses already decoded into BaseModel. onNext routes by Code: 0 goes to
  * onSuccess, 630 and -1 go to onSuccess2, and any other code goes to onException.
  * onError(Throwable) maps transport and parse failures to the synthetic codes 995 to 999 or to
- * 610. onException then turns a code into either a re-login toast or a message passed to the
- * abstract onError(String). Subclasses therefore see failures only as text, never as the original
- * throwable.
+ * 610. For an ApiException the Code and Msg of the error body are used like those of a decoded
+ * response, so a re-login code in the body leads to the re-login toast as well. onException then
+ * turns a code into either a re-login toast or a message passed to the abstract onError(String);
+ * a blank or missing server message is replaced by a generic one. Subclasses therefore see
+ * failures only as text, never as the original throwable.
  */
 package com.dorrito.drama.base.mvp;
 
@@ -35,6 +37,16 @@
      * 系统异常
      */
     public static final int BAD_NETWORK = 997, CONNECT_TIMEOUT = 998, CONNECT_ERROR = 999, PARSE_ERROR = 996;
+
+    /**
+     * 服务端返回的错误信息为空时给出的提示
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误，请联系客服";
+
+    /**
+     * 服务端错误数据无法解析时给出的提示
+     */
+    private static final String BAD_BODY_MSG = "服务器数据错误，请联系客服";
 
     private String errorMsg;
 
@@ -80,20 +92,7 @@
         if (e instanceof HttpException) {
             onException(BAD_NETWORK, "");
         } else if (e instanceof ApiException){
-
-            try {
-                String responseData = ((ApiException) e).getResponseData();
-
-                JSONObject jsonObject = new JSONObject(responseData);
-                // optString yields an empty string when the body has no Msg key; a body that is
-                // not JSON falls through to the fixed message below.
-                errorMsg = jsonObject.optString("Msg");
-
-            } catch (Exception ex) {
-                errorMsg = "服务器数据错误，请联系客服";
-                ex.printStackTrace();
-            }
-            onException(NOT_TRUE_OVER, errorMsg);
+            onApiException((ApiException) e);
         }else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
         } else if (e instanceof InterruptedIOException) {
@@ -109,9 +108,54 @@
             if (e != null) {
                 onError(e.toString());
             } else {
-                onError("未知错误，请联系客服");
+                onError(UNKNOWN_ERROR_MSG);
             }
         }
+    }
+
+    /**
+     * 处理服务端返回的错误数据
+     * 错误数据中带有 Code 时按该编码处理，与 onNext 中的处理保持一致，
+     * 这样凭证过期等编码同样会提示重新登录；没有 Code 或 Code 无法处理时按 NOT_TRUE_OVER 处理。
+     *
+     * @param e 服务端返回的错误
+     */
+    private void onApiException(ApiException e) {
+        int code = NOT_TRUE_OVER;
+        try {
+            String responseData = e.getResponseData();
+
+            JSONObject jsonObject = new JSONObject(responseData);
+            // A Msg key that is missing or null leaves the text empty; onException then gives the
+            // subclass the generic message. A body that is not JSON falls through to the fixed
+            // message below.
+            errorMsg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg");
+            code = toServerCode(jsonObject);
+        } catch (Exception ex) {
+            errorMsg = BAD_BODY_MSG;
+            ex.printStackTrace();
+        }
+        onException(code, errorMsg);
+    }
+
+    /**
+     * 从错误数据中取出服务端编码
+     *
+     * @param jsonObject 错误数据
+     * @return 可交给 onException 的编码
+     */
+    private int toServerCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("Code")) {
+            return NOT_TRUE_OVER;
+        }
+        int code = jsonObject.optInt("Code", NOT_TRUE_OVER);
+        // 0、630、-1 需要完整的数据，错误数据中无法按 onNext 的方式处理；
+        // 995~999 为本地使用的编码，不能让服务端编码冒用它们的提示。
+        if (code == 0 || code == 630 || code == -1
+                || (code >= NOT_TRUE_OVER && code <= CONNECT_ERROR)) {
+            return NOT_TRUE_OVER;
+        }
+        return code;
     }
 
     /**
@@ -122,7 +166,8 @@
      */
     private void onException(int code, String msg) {
         // For these codes only a toast is shown and the subclass's onError(String) is not called.
-        // Example: a server Code of 603 arriving through onNext shows the toast and returns.
+        // Example: a server Code of 603 arriving through onNext or in the body of an ApiException
+        // shows the toast and returns.
         switch (code) {
             case 600:
             case 601:
@@ -154,7 +199,12 @@
                 break;
 
             default:
-                onError(msg);
+                // A server failure without text still gives the subclass something to show.
+                if (msg == null || msg.trim().isEmpty()) {
+                    onError(UNKNOWN_ERROR_MSG);
+                } else {
+                    onError(msg);
+                }
                 break;
         }
     }
